The setup of the switch ARP table screen in onCreateView sits inside fourteen nested null checks, one per required view. Each view's id is written twice, once for the error message and once for the lookup, so the two can drift apart, and a new view means another nesting level. Make this code flat, so that each required view is stated once and the screen setup reads as ordinary sequential steps. Behaviour must stay as it is: the same lookup order, the same exception and message naming the first missing view, and the same setup order.

What onCreateView does now is simple, but its shape hides that. It inflates fragment_switch_arp_table, looks up fourteen child views through ViewFinder.findChildView, and passes them with the root to ViewRefs. It then enables the options menu, sets a click listener on binding.layoutFour, attaches an ArpTableAdapter to the list, calls viewModel.subscribe() and returns binding.rootLayout. All of that after the lookups lives inside the innermost of fourteen nested ifs, and the only thing outside them is the throw at the bottom.

The nesting exists because of how the missing view is reported. A mutable id variable is assigned before every lookup, and when a lookup returns null the control flow drops out of all the ifs to the single NullPointerException, which formats whatever id holds at that moment. It works today: I checked the pairs, and each assignment matches the lookup that follows it. The weakness is that only care keeps them matched.

To see what can go wrong, suppose somebody inserts a lookup and forgets the id assignment, or copies a triple and changes only one of the two ids. If the assignment for tv_vlan were left out, a layout without tv_vlan would be reported as missing tv_mac, because id would still hold the previous value. The exception would then send the reader to a view that is present. Nothing in the compiler catches this, since both are plain Int constants.

The second cost is plain readability. The statements that a maintainer is likely to want to change, such as the layout manager, the click listener or the subscribe call, are indented sixteen levels deep and wrapped around comments squeezed into a narrow column. Making one more view required means re-indenting the whole setup and adding one more closing bracket to the run of fourteen.

My way out is to let each lookup fail by itself. A small private helper, requireChild, takes the root and an id, performs the lookup, and either returns a non-null view or throws the NullPointerException with the text "Missing required view with ID: " followed by the resource name. Because the same id parameter feeds both the lookup and the message, they can no longer disagree. The mutable variable disappears, and so does the reason for the nesting.

The helper needs to return different view types, so I make it inline with a reified type parameter bounded by View. That matters for more than convenience. With an ordinary generic function, the cast to T would be unchecked, and a view of the wrong class would only fail later, at the call site or in the ViewRefs constructor. With reified T the cast is a real one inside the lookup, just like the explicit casts to ConstraintLayout?, ImageView? and so on that the code has now.

I could also go without a helper and write an elvis expression with a throw after each lookup. That would flatten the code, but it would repeat the message and the id fourteen times, which is the very duplication I want to get rid of. Another idea is a loop over a list of ids that checks them all first and casts afterwards, but that separates each id from its type and changes when a wrong-type cast fails relative to a later missing view. The helper keeps each view to one line with its name, type and id.

The fourteen calls go into a second private function, bindViews, which returns the ViewRefs. onCreateView then assigns binding from it and carries on with the setup. I keep the lookups as local values rather than passing the calls straight into the constructor. Kotlin evaluates arguments from left to right, and the root cast is the first argument, so inlining the calls would check the root's type before any child is looked up. Today that cast happens after all fourteen lookups have succeeded, and with local values it still does.

Take a layout that lacks iv_run. Under the present lines cl_info, cl_loading and iv_filter are found, id becomes R.id.iv_run, the lookup returns null, and control falls through to the throw, whose message ends with the resource name of iv_run. Under the new lines the first three requireChild calls return, and the fourth gets null for the same id and throws a NullPointerException with the same message. If ll_run is missing as well, both versions still report iv_run, because neither gets as far as ll_run.

Now take a layout where ll_run exists but is a TextView. At present the cast to LinearLayout? throws ClassCastException before pb_run is looked up. With the new code, requireChild<LinearLayout> performs the same cast inside the call for ll_run and fails with the same exception type at the same point. A null result passes the cast, since the target is the nullable type, and is then handled by the null check.

The failure path keeps its side effects too. When a view is missing today, binding is never assigned, setHasOptionsMenu is not called, no listener is set and nothing is subscribed. In the new version bindViews throws before its result is assigned, and everything else comes after that assignment, so the fragment is left in the same state. I want the comment next to the call to say so, because the guarantee is no longer obvious from indentation.

On the success path I keep the order of the steps exactly: menu flag, click listener, adapter and list, first subscription, then the return of binding.rootLayout. It would be tempting to move some of this into onViewCreated, but that would change when subscribe() runs relative to the rest of the lifecycle, and it has no bearing on the nesting problem. The comments on those steps are still accurate, so they only need rewrapping to the normal width.

Callers should notice nothing. ClickDispatcher calls viewModel.subscribe() on the fragment, and SwitchArpTableListener takes the fragment in its constructor; neither depends on how the views are looked up. Both new functions are private, so the class gains no public surface. The ViewRefs constructor gets the same fifteen arguments in the same order, and each child is non-null just as it is after the present null checks.

A test should pin the reporting, since that is what this structure is for. Inflating the complete layout should give a fragment whose returned view is binding.rootLayout, with an ArpTableAdapter on the list. A layout without iv_run should raise a NullPointerException whose message names iv_run, and one without both iv_run and tv_vlan should still name iv_run. A case with a wrong view class for one id, expecting ClassCastException, would guard the reified cast. Supplying altered layouts probably needs some resource override in the test setup, which still has to be checked.

@@ -79,101 +79,30 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_switch_arp_table, container, false)
 
-        // bind the views; the id of the first missing one is reported
-        var id = R.id.cl_info
-        // Each lookup runs only if the previous one succeeded, so the chain stops at the first
-        // missing view.
-        val clInfo = ViewFinder.findChildView(view, R.id.cl_info) as ConstraintLayout?
-        if (clInfo != null) {
-            id = R.id.cl_loading
-            val clLoading = ViewFinder.findChildView(view, R.id.cl_loading) as ConstraintLayout?
-            if (clLoading != null) {
-                id = R.id.iv_filter
-                val ivFilter = ViewFinder.findChildView(view, R.id.iv_filter) as ImageView?
-                if (ivFilter != null) {
-                    id = R.id.iv_run
-                    val ivRun = ViewFinder.findChildView(view, R.id.iv_run) as ImageView?
-                    if (ivRun != null) {
-                        id = R.id.ll_filter
-                        val llFilter = ViewFinder.findChildView(view, R.id.ll_filter) as LinearLayout?
-                        if (llFilter != null) {
-                            id = R.id.ll_run
-                            val llRun = ViewFinder.findChildView(view, R.id.ll_run) as LinearLayout?
-                            if (llRun != null) {
-                                id = R.id.pb_run
-                                val pbRun = ViewFinder.findChildView(view, R.id.pb_run) as ProgressBar?
-                                if (pbRun != null) {
-                                    id = R.id.rv_client
-                                    val rvClient = ViewFinder.findChildView(view, R.id.rv_client) as RecyclerView?
-                                    if (rvClient != null) {
-                                        id = R.id.tv_filter
-                                        val tvFilter = ViewFinder.findChildView(view, R.id.tv_filter) as TextView?
-                                        if (tvFilter != null) {
-                                            id = R.id.tv_index
-                                            val tvIndex = ViewFinder.findChildView(view, R.id.tv_index) as TextView?
-                                            if (tvIndex != null) {
-                                                id = R.id.tv_ip
-                                                val tvIp = ViewFinder.findChildView(view, R.id.tv_ip) as TextView?
-                                                if (tvIp != null) {
-                                                    id = R.id.tv_last_update
-                                                    val tvLastUpdate = ViewFinder.findChildView(view, R.id.tv_last_update) as TextView?
-                                                    if (tvLastUpdate != null) {
-                                                        id = R.id.tv_mac
-                                                        val tvMac = ViewFinder.findChildView(view, R.id.tv_mac) as TextView?
-                                                        if (tvMac != null) {
-                                                            id = R.id.tv_vlan
-                                                            val tvVlan = ViewFinder.findChildView(view, R.id.tv_vlan) as TextView?
-                                                            if (tvVlan != null) {
-                                                                // The inflated root must be a ConstraintLayout,
-                                                                // otherwise this cast throws ClassCastException.
-                                                                binding = ViewRefs(
-                                                                    view as ConstraintLayout, clInfo, clLoading, ivFilter, ivRun,
-                                                                    llFilter, llRun, pbRun, rvClient, tvFilter, tvIndex,
-                                                                    tvIp, tvLastUpdate, tvMac, tvVlan
-                                                                )
+        // Throws if the layout lacks a required view, so none of the setup below runs in that case.
+        binding = bindViews(view)
 
-                                                                // Without this call, onCreateOptionsMenu and
-                                                                // onOptionsItemSelected are never called for this
-                                                                // fragment.
-                                                                setHasOptionsMenu(true)
+        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
+        // this fragment.
+        setHasOptionsMenu(true)
 
-                                                                // A click on the binding's layoutFour calls
-                                                                // subscribe() again, the same call made during setup
-                                                                // below.
-                                                                binding.layoutFour.setOnClickListener { viewModel.subscribe() }
+        // A click on the binding's layoutFour calls subscribe() again, the same call made during
+        // setup below.
+        binding.layoutFour.setOnClickListener { viewModel.subscribe() }
 
-                                                                // A new adapter is created each time the view is
-                                                                // created, so rows from a previous view are not
-                                                                // carried over.
-                                                                mAdapter = ArpTableAdapter()
-                                                                (binding.editText as RecyclerView).apply {
-                                                                    // Vertical and not reversed, so the first list entry
-                                                                    // is shown at the top.
-                                                                    layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                                                                    adapter = mAdapter
-                                                                }
+        // A new adapter is created each time the view is created, so rows from a previous view are
+        // not carried over.
+        mAdapter = ArpTableAdapter()
+        (binding.editText as RecyclerView).apply {
+            // Vertical and not reversed, so the first list entry is shown at the top.
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = mAdapter
+        }
 
-                                                                // Starts the first subscription; it runs again
-                                                                // whenever the view is recreated.
-                                                                viewModel.subscribe()
+        // Starts the first subscription; it runs again whenever the view is recreated.
+        viewModel.subscribe()
 
-                                                                return binding.rootLayout
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown only when one of the lookups above returned null; id still holds that view's id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return binding.rootLayout
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -214,6 +143,44 @@
         inflater.inflate(R.menu.menu_live_clients, menu)
     }
 
+    /**
+     * Looks up the views one after another, so the first missing one is the one reported. The root
+     * is cast last; if it is not a ConstraintLayout, that cast throws ClassCastException.
+     */
+    private fun bindViews(root: View): ViewRefs {
+        val clInfo = requireChild<ConstraintLayout>(root, R.id.cl_info)
+        val clLoading = requireChild<ConstraintLayout>(root, R.id.cl_loading)
+        val ivFilter = requireChild<ImageView>(root, R.id.iv_filter)
+        val ivRun = requireChild<ImageView>(root, R.id.iv_run)
+        val llFilter = requireChild<LinearLayout>(root, R.id.ll_filter)
+        val llRun = requireChild<LinearLayout>(root, R.id.ll_run)
+        val pbRun = requireChild<ProgressBar>(root, R.id.pb_run)
+        val rvClient = requireChild<RecyclerView>(root, R.id.rv_client)
+        val tvFilter = requireChild<TextView>(root, R.id.tv_filter)
+        val tvIndex = requireChild<TextView>(root, R.id.tv_index)
+        val tvIp = requireChild<TextView>(root, R.id.tv_ip)
+        val tvLastUpdate = requireChild<TextView>(root, R.id.tv_last_update)
+        val tvMac = requireChild<TextView>(root, R.id.tv_mac)
+        val tvVlan = requireChild<TextView>(root, R.id.tv_vlan)
+        return ViewRefs(
+            root as ConstraintLayout, clInfo, clLoading, ivFilter, ivRun,
+            llFilter, llRun, pbRun, rvClient, tvFilter, tvIndex,
+            tvIp, tvLastUpdate, tvMac, tvVlan
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id. T is
+     * reified so that a view of the wrong class fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(root, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
